setStickyMode fully styles the sticky bar for only the first two theme modes. For any other mode, the container tint and the continue button stay as they were, while the price is handed an empty color. A bar that was dark a moment ago therefore ends up with a dark container, an on-dark button and a price that matches neither.

Every mode should leave the bar in one complete, matching look, whatever was set before. Modes without a look of their own should show the highlighted look of the first mode, even on a fresh bar. The first two modes must look as they do today.

setStickyMode has three things to style: the tint of clStickyCTA, the background and text color of btContinue, and the color of the price. They form one visual unit, because a text color chosen for a dark surface only works on that surface. The method should therefore leave all three in agreement each time it returns, and at present it does so only for ordinals 0 and 1.

The cause is the default branch of the switch on mode.ordinal(). It sets style and priceColor to null and never touches the container. The button section is then guarded by a null check on style, so the button is skipped as well. The price call at the end has no guard and runs for every mode, so it receives null. Two parts stay still while the third one moves.

Take a bar that gets the mode with ordinal 1 and then one with ordinal 2. After the first call the container tint is ColorFillModule05, the button has selector_button_primary_ondark with selector_text_color_button_primary_ondark, and the price is WHITE. After the second call the container and button are exactly the same, but the price has been given a null color. The outcome depends on the earlier call and not on the mode just passed.

Swap the first call for ordinal 0 and the same second call leaves a highlighted container with a primary button, again with a null price color. So one mode produces two different bars, depending on history. On a freshly inflated bar there is a third result: whatever the layout gives the container and button, plus the null price color. A setter named after a mode should not behave like that.

What setPriceColor does with null still has to be checked in the price view. It may ignore it, clear the color or fail. None of those helps here: if it ignores null, the bar merely stays in its previous mode without telling anyone, and the other two are worse. The right answer does not depend on which it is, because this method should never have a null to pass on.

The first decision is what a mode without its own look should show. I choose the look of ordinal 0: ColorBgHighlighted, ButtonStyle.PRIMARY and BadgeColor.RED. It is the first mode, it uses the plain primary button, and its three values already belong together. Letting default share the branch with case 0 states that directly, and there is no second copy of the values that could drift away from the first.

One alternative is to remember the container tint, button background and text colors right after inflation and put them back for other modes. That would need extra state in the view, and there is no matching value to remember for the price, since this code only ever sets its color. The price would still be the odd one out, which is the very fault I am trying to remove.

Another alternative is to return early for an unknown mode, so that the price keeps its color too. That avoids the mismatch, but the bar would go on showing the previous mode after being told to change, and a fresh bar would keep its layout styling. Throwing is harsher still: callers that pass such a mode today get through the switch, and a cosmetic setter is a poor place to start rejecting them.

To make the guarantee hold by construction, the switch should only choose values, and the views should be styled afterwards. I give it three final locals, containerTintRes, style and priceColor, without initial values. The compiler then insists that each branch assigns all three. If somebody adds a mode later and forgets the tint, the code does not build, whereas today the null initial values let such a gap pass unnoticed.

With the tint reduced to a chosen resource, the container is styled in one place after the switch instead of once per branch. The sequence for the two known modes stays the same: container tint first, then button background, then text color, then price. For ordinal 1 the values are still ColorFillModule05, PRIMARY_ON_DARK and WHITE, so that mode gives the same bar under the new lines as under the present ones.

The button section has a smaller version of the same weakness. Its two resource variables start as null, the default branch of the style switch leaves them so, and each is applied only if set. Once style can no longer be null, the outer guard has no purpose. I let default share the PRIMARY branch there too and make both resources final, so the button always receives a background and a text color. The mode mapping yields only PRIMARY and PRIMARY_ON_DARK, so this changes no current result; it keeps a future style from bringing the half-styled bar back. The drawables and colors of all six named styles stay as they are.

Running the ordinal 2 example again under the new lines, the second call sets the container to ColorBgHighlighted, the button to selector_button_primary with ColorFontOndark text, and the price to RED. The same call on a fresh bar, or after ordinal 0, gives the same three results. That fresh bar is the one case where a caller may notice a difference without any earlier mode being involved, since the layout's own styling is now replaced.

The signature and the check that mode is not null stay as they are. I know that the payment promise and pay debt screens hold a StickyCTA through their bindings and simply pass it along, so nothing there needs to follow. Whether any screen passes a mode beyond the first two today depends on what ThemeMode declares, which is worth checking when testing. Several comments do have to follow, though: those that describe null values, a button that keeps its current look or a null price color would all be false afterwards.

A test should pin the sequence rather than single calls. It should set ordinal 1 and then a mode beyond the first two, and expect the same container tint, button text color and price color as after ordinal 0. The reverse order and a fresh bar should give that result as well. Ordinals 0 and 1 each deserve a check of their existing values, including going from 0 to 1 and back. If ThemeMode turns out to have only two constants, the fallback cannot be reached from a plain test, and the two known modes are what remains to cover.

@@ -3,7 +3,8 @@
  * price view from the inflated binding. The click handler and content setters each store a binding
  * variable, mark their own dirty bit and request a rebind. setStickyMode styles the views directly
  * instead. The mode picks a container tint, a button style and a price color, and the style is
- * then mapped to a background drawable and a text color for the continue button.
+ * then mapped to a background drawable and a text color for the continue button. A mode without a
+ * look of its own takes the highlighted one, so the three parts always change together.
  */
 package app.presentation.common.modules.stickycta;
 
@@ -94,88 +95,80 @@
         }
     }
 
+    /**
+     * Styles the container, the continue button and the price as one unit. The result depends only
+     * on the given mode: no part keeps the styling of an earlier call.
+     */
     public final void setStickyMode(ThemeMode mode) {
-        BadgeColor priceColor = null;
-        ButtonStyle style = null;
+        final int containerTintRes;
+        final ButtonStyle style;
+        final BadgeColor priceColor;
 
         Preconditions.checkNotNullParameter(mode, "mode");
         // Ordinal 0 gives the highlighted background tint, PRIMARY style and RED price; ordinal 1
-        // gives the module fill tint, PRIMARY_ON_DARK and WHITE. Any other ordinal sets no tint
-        // and leaves style and price color null.
+        // gives the module fill tint, PRIMARY_ON_DARK and WHITE. Any other ordinal has no look of
+        // its own and shares the one of ordinal 0. The switch only picks the values; the views are
+        // styled below, so each branch has to supply all three.
         switch (mode.ordinal()) {
             case 0:
-                View materialButton = this.binding.clStickyCTA;
-                Preconditions.checkNotNullExpressionValue(materialButton, "binding.clStickyCTA");
-                materialButton.setBackgroundTintList(DrawableRefs.getColorStateList(materialButton.getContext(), R.color.ColorBgHighlighted));
+            default:
+                containerTintRes = R.color.ColorBgHighlighted;
                 style = ButtonStyle.PRIMARY;
                 priceColor = BadgeColor.RED;
                 break;
             case 1:
-                View materialButton2 = binding.clStickyCTA;
-                Preconditions.checkNotNullExpressionValue(materialButton2, "binding.clStickyCTA");
-                materialButton2.setBackgroundTintList(DrawableRefs.getColorStateList(materialButton2.getContext(), R.color.ColorFillModule05));
+                containerTintRes = R.color.ColorFillModule05;
                 priceColor = BadgeColor.WHITE;
                 style = ButtonStyle.PRIMARY_ON_DARK;
                 break;
-            default:
-                style = null;
-                priceColor = null;
         }
+
+        View container = this.binding.clStickyCTA;
+        Preconditions.checkNotNullExpressionValue(container, "binding.clStickyCTA");
+        container.setBackgroundTintList(DrawableRefs.getColorStateList(container.getContext(), containerTintRes));
 
         MaterialButton btContinue = this.binding.btContinue;
         Preconditions.checkNotNullExpressionValue(btContinue, "binding.btContinue");
 
-        // With a null style the button keeps its current background and text color.
-        if (style != null) {
-            Integer drawableAttrRes = null;
-            Integer colorAttrRes = null;
-            // The mode mapping above yields only PRIMARY or PRIMARY_ON_DARK, but every style has a
-            // case. For example, mode ordinal 1 gives PRIMARY_ON_DARK, so the button gets the
-            // on-dark selector drawable and the on-dark text color selector.
-            switch (style) {
-                case PRIMARY:
-                    drawableAttrRes = R.drawable.selector_button_primary;
-                    colorAttrRes = R.color.ColorFontOndark;
-                    break;
-                case PRIMARY_ON_DARK:
-                    drawableAttrRes = R.drawable.selector_button_primary_ondark;
-                    colorAttrRes = R.color.selector_text_color_button_primary_ondark;
-                    break;
-                case PRIMARY_ON_DARK_GHOST:
-                    drawableAttrRes = R.drawable.selector_button_primary_ondark_ghost;
-                    colorAttrRes = R.color.ColorFontOnlight;
-                    break;
-                case PRIMARY_GHOST:
-                    drawableAttrRes = R.drawable.selector_button_primary_ghost;
-                    colorAttrRes = R.color.selector_text_color_button_primary_ghost;
-                    break;
-                case SECONDARY:
-                    drawableAttrRes = R.drawable.selector_button_secondary;
-                    colorAttrRes = R.color.ColorFontOndark;
-                    break;
-                case SECONDARY_GHOST:
-                    drawableAttrRes = R.drawable.selector_button_secondary_ghost;
-                    colorAttrRes = R.color.selector_text_color_button_secondary_ghost;
-                    break;
-
-                default:
-                    break;
-            }
-
-
-            // Each resource is applied only if the switch set it; a style that falls through to
-            // default changes nothing.
-            if (drawableAttrRes != null) {
-                TextBindingAdapters.setButtonBackground(btContinue, drawableAttrRes);
-            }
-            if (colorAttrRes != null) {
-                ColorStateList colorStateList = DrawableRefs.getColorStateList(btContinue.getContext(), colorAttrRes);
-                btContinue.setTextColor(colorStateList);
-            }
+        final Integer drawableAttrRes;
+        final Integer colorAttrRes;
+        // The mode mapping above yields only PRIMARY or PRIMARY_ON_DARK. For example, mode ordinal
+        // 1 gives PRIMARY_ON_DARK, so the button gets the on-dark selector drawable and the on-dark
+        // text color selector. A style without a case of its own is drawn as PRIMARY, so the button
+        // never keeps an earlier background or text color.
+        switch (style) {
+            case PRIMARY:
+            default:
+                drawableAttrRes = R.drawable.selector_button_primary;
+                colorAttrRes = R.color.ColorFontOndark;
+                break;
+            case PRIMARY_ON_DARK:
+                drawableAttrRes = R.drawable.selector_button_primary_ondark;
+                colorAttrRes = R.color.selector_text_color_button_primary_ondark;
+                break;
+            case PRIMARY_ON_DARK_GHOST:
+                drawableAttrRes = R.drawable.selector_button_primary_ondark_ghost;
+                colorAttrRes = R.color.ColorFontOnlight;
+                break;
+            case PRIMARY_GHOST:
+                drawableAttrRes = R.drawable.selector_button_primary_ghost;
+                colorAttrRes = R.color.selector_text_color_button_primary_ghost;
+                break;
+            case SECONDARY:
+                drawableAttrRes = R.drawable.selector_button_secondary;
+                colorAttrRes = R.color.ColorFontOndark;
+                break;
+            case SECONDARY_GHOST:
+                drawableAttrRes = R.drawable.selector_button_secondary_ghost;
+                colorAttrRes = R.color.selector_text_color_button_secondary_ghost;
+                break;
         }
 
-        // Runs for every mode, so a mode outside ordinals 0 and 1 passes a null price color to the
-        // price view.
+        TextBindingAdapters.setButtonBackground(btContinue, drawableAttrRes);
+        ColorStateList colorStateList = DrawableRefs.getColorStateList(btContinue.getContext(), colorAttrRes);
+        btContinue.setTextColor(colorStateList);
+
+        // Every mode picks a price color above, so the price view never receives null from here.
         binding.price.setPriceColor(priceColor);
     }
 }
